The record history can only explain one record version at a time: for an item written in that version, it pairs each value with the one just before it. Someone who wants to know what changed between two versions several steps apart has to stitch the steps together.

Let callers name any two record versions, in either order, and learn which items were written between them. For each such item, give a single pair: the value held at the earlier version, or null if there was none, and the value held at the later one. Existing single-version comparisons must stay as they are.

The class holds two indexes built from the same version list. One gathers an item's data across the whole history, and the other, itemDataInRecordWithHistory, keeps what was written in each record version. The only question a caller can put to them today is getCompareList, which takes one record version and one item and returns a pair for each value that version wrote, the preceding value first.

That answers what a single step did. It does not answer what differs between version 2 and version 9. A caller who wants that has to ask for every version from 3 to 9, throw away the intermediate values, take the first element of the first pair and the second element of the last one, and allow for versions that did not touch the item. All the data needed is already loaded by the constructor, so the gap is in the reading side and not in the database access.

The notion I need is the value an item held at a given record version. A record version only lists the items it wrote, so the value at version R is the newest data written at or before R. If R itself did not write the item, I have to walk back to the closest earlier version that did. The net change between two versions then follows from two such lookups.

That walk wants the per-version index in record version order. It is a HashMap today, which offers no ordered range, so I turn the field into a NavigableMap backed by a TreeMap. The keys are the same integers and the stored values are the same multimaps, so a plain lookup by version returns what it returned before. The input list may come in any order, since the map sorts its own keys.

I consider building the answer from itemDataWithVer instead, since it already has each item's entries in sequence. It is keyed only by item and ordered by data version, and nothing in it says which record version wrote an entry. Using it would mean translating record versions to data versions first, and the per-version index is what would do that translation. Reading the per-version index directly is shorter. A third index of final values per item would also work, but it would have to stay consistent with the existing one when a record version number is repeated, and I see no need for that.

Within one record version an item can have more than one value, and those lists are sorted with sortByVersion, which puts data version 0 last because it counts as the newest. So the last entry of the list is the value that record version leaves behind. The new lookup depends on that, and I state it where the sort happens so that nobody drops the sort as cosmetic.

Take item 7 written with data version 1 in record version 1, with data versions 2 and 3 in record version 2, and with data version 0 in record version 4, while record version 3 writes only item 9. Today getCompareList(2, 7) gives two pairs, 1 with 2 and 2 with 3, and nothing in the class gives the overall move. With the new query from 1 to 3, the range holds record versions 2 and 3. Walking down, version 3 has nothing for item 7 and version 2 ends in data version 3, while the lookup up to version 1 finds data version 1. The result is one pair, 1 with 3.

On the same history, going from 1 to 4 gives data version 1 paired with data version 0, because record version 4 is reached first on the way down. Going from 2 to 3 for item 7 gives an empty list, since nothing after version 2 and up to version 3 wrote it. For item 9 over that same span, the pair is null and its first value, because no record version up to 2 holds it. The set of written items for 2 to 3 contains only 9.

The bounds matter here. The lower version is excluded from the range, since what it wrote is the starting state, and the higher one is included. If both versions are equal the range is empty, so no item is reported and the compare list is empty. TreeMap accepts a range whose two ends are the same key, so that case needs no special branch.

I let the two versions come in either order and always put the older value first. On a history screen a user may well pick the newer version first, and an exception or a silent empty result would be unhelpful there. A pair in reversed order would be worse, because the first element of a pair means the preceding value everywhere else in this class.

A number that is missing from the loaded list needs no special treatment either. With record versions 1 and 3 loaded, asking from 2 reads the state as of version 1, which is the correct reading of at or before. The limit lies in a shortened list: if the earliest versions are left out, the older side can be null although the item did have a value. I add that to the constructor's description. Whether the record's current state can ever arrive under record version number 0 still has to be checked. getCompareList treats version 1 and anything lower as having no predecessor, and an ordered map places 0 first in the same way.

For the shape of the result I keep the list of pairs that getCompareList already returns, holding at most one pair. Code that renders the single-step result can then probably render this one too. Both queries build the pair through one small helper, so the rule that the preceding value comes first and may be null is stated once. The pairs getCompareList returns hold the same two elements in the same order as before.

The items written in the range get their own query, because a caller comparing whole records does not know in advance which items to ask about. I return the ids in a TreeSet, so they come out in ascending order whatever order the versions wrote them in. An item that was written and then set back to its old content still appears. The class deals in written versions, and deciding whether two values are equal is left to whoever displays them.

The constructor keeps its signature, and DocumentHistoryAction, which builds the object from the cabinet, the record id and the version list, goes on working unchanged. A test should pin down the example history above: the collapsed pair from 1 to 3, data version 0 as the newer side from 1 to 4, the empty result from 2 to 3, the null older side for item 9, equal versions, and the same answer when the two versions are swapped. It should also check that getCompareList(2, 7) still returns its two pairs.

@@ -4,7 +4,9 @@
  * from the same list: itemDataWithVer gathers an item's data across the whole history, and
  * itemDataInRecordWithHistory keeps, per record version, the data written in that version. Both
  * keep each item's list sorted with sortByVersion. getCompareList pairs each value of one record
- * version with the entry just before it in the whole-history list.
+ * version with the entry just before it in the whole-history list. getChangedItemIds and
+ * getCompareListBetween work across two record versions that need not be neighbours; the data an
+ * item holds at a record version is the newest data written in that version or an earlier one.
  */
 package jp.co.fenritia.hibiki.smartdb.history;
 
@@ -14,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.fenritia.insuite.smartcab.FormItem;
 import jp.co.fenritia.insuite.smartcab.FormItemData;
@@ -26,7 +30,9 @@
 
 public class DataRecordHistory {
 
-    private final Map<Integer, ListMultimap<Integer, FormItemData>>itemDataInRecordWithHistory;
+    // Ordered by record version, so that the record versions up to a given one, or between two of
+    // them, can be read as a range.
+    private final NavigableMap<Integer, ListMultimap<Integer, FormItemData>>itemDataInRecordWithHistory;
     private final ListMultimap<Integer, FormItemData>itemDataWithVer;
     private final long recordId;
     private final SmartCabinet cabinet;
@@ -52,13 +58,15 @@
 
     /**
      * versionList should be this record's history; each item version it names is read from the
-     * cabinet's database during construction.
+     * cabinet's database during construction. The list may be in any order. If it leaves out the
+     * earliest record versions, getCompareListBetween can return null as the earlier data of an
+     * item that did have a value then.
      */
     public DataRecordHistory(SmartCabinet cabinet,long recordId, List<DataRecordVersion>versionList)throws Exception
     {
         this.cabinet=cabinet;
         this.recordId=recordId;
-        itemDataInRecordWithHistory=new HashMap<Integer, ListMultimap<Integer,FormItemData>>();
+        itemDataInRecordWithHistory=new TreeMap<Integer, ListMultimap<Integer,FormItemData>>();
         itemDataWithVer=ArrayListMultimap.create();
         addItemData(versionList);
     }
@@ -102,6 +110,8 @@
                     recordItemDataMap.put(iv.getItemId(), itemData);
                 }
             }
+            // After sorting, the last entry of each list is the data this record version leaves the
+            // item with. getLastItemData relies on that.
             for(int itemId:recordItemDataMap.keySet()){
                 List<FormItemData>itemDataList=recordItemDataMap.get(itemId);
                 if(itemDataList.size()>1){
@@ -123,6 +133,10 @@
         addItemDataInRecordWithHistory(versionList);
     }
 
+    /**
+     * Returns one pair for each value of the item written in this single record version. For the
+     * overall change across several record versions use getCompareListBetween.
+     */
     public List<List<FormItemData>> getCompareList(int recordVersion,int itemId)
     {
         List<List<FormItemData>> result=new ArrayList<List<FormItemData>>();
@@ -135,15 +149,48 @@
             if(itemDataList!=null){
                 if(itemDataList.size()>0){
                     for(int i=0;i<itemDataList.size();i++){
-                        // Each pair holds the preceding item data first, which is null when there
-                        // is none, and the current item data second.
-                        List<FormItemData> compareData=new ArrayList<FormItemData>(2);
-                        compareData.add(getPreVersionItemData(itemId,itemDataList.get(i).getDataVersion()));
-                        compareData.add(itemDataList.get(i));
-                        result.add(compareData);
+                        FormItemData itemData=itemDataList.get(i);
+                        FormItemData preItemData=getPreVersionItemData(itemId,itemData.getDataVersion());
+                        result.add(createCompareData(preItemData,itemData));
                     }
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the items written after the lower of the two record
+     * versions, up to and including the higher one. The two versions may be given in either order;
+     * equal versions return an empty set. An item is included even if it was set back to its old
+     * content, because only the written versions are looked at.
+     */
+    public Set<Integer> getChangedItemIds(int oneRecordVersion,int otherRecordVersion)
+    {
+        Set<Integer> result=new TreeSet<Integer>();
+        for(ListMultimap<Integer, FormItemData>map:getWrittenBetween(oneRecordVersion,otherRecordVersion).values()){
+            result.addAll(map.keySet());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the overall change of an item between two record versions, given in either order. The
+     * list holds one pair, or nothing when the item was not written between them. For example, an
+     * item written with data version 1 in record version 1 and with data versions 2 and 3 in
+     * record version 2 gives the single pair 1, 3 for record versions 1 and 2. A record version
+     * that is not in the history stands for the closest earlier one.
+     */
+    public List<List<FormItemData>> getCompareListBetween(int oneRecordVersion,int otherRecordVersion,int itemId)
+    {
+        List<List<FormItemData>> result=new ArrayList<List<FormItemData>>();
+        FormItemData laterData=getLastItemData(getWrittenBetween(oneRecordVersion,otherRecordVersion),itemId);
+        if(laterData!=null){
+            int fromVersion=Math.min(oneRecordVersion,otherRecordVersion);
+            FormItemData earlierData=getLastItemData(itemDataInRecordWithHistory.headMap(fromVersion,true),itemId);
+            result.add(createCompareData(earlierData,laterData));
         }
 
         return result;
@@ -180,4 +227,44 @@
         return null;
     }
 
+    /**
+     * Returns the record versions above the lower of the two given ones, up to and including the
+     * higher one. What the lower version wrote is the starting state, so it is left out.
+     */
+    private NavigableMap<Integer, ListMultimap<Integer, FormItemData>> getWrittenBetween(int oneRecordVersion,int otherRecordVersion)
+    {
+        int fromVersion=Math.min(oneRecordVersion,otherRecordVersion);
+        int toVersion=Math.max(oneRecordVersion,otherRecordVersion);
+
+        return itemDataInRecordWithHistory.subMap(fromVersion,false,toVersion,true);
+    }
+
+    /**
+     * Returns the newest data of the item within the given record versions, or null when none of
+     * them wrote the item.
+     */
+    private FormItemData getLastItemData(NavigableMap<Integer, ListMultimap<Integer, FormItemData>>recordVersions,int itemId)
+    {
+        for(ListMultimap<Integer, FormItemData>map:recordVersions.descendingMap().values()){
+            List<FormItemData>itemDataList=map.get(itemId);
+            if(itemDataList.size()>0){
+                return itemDataList.get(itemDataList.size()-1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each pair holds the preceding item data first, which is null when there is none, and the
+     * current item data second.
+     */
+    private List<FormItemData> createCompareData(FormItemData preItemData,FormItemData itemData)
+    {
+        List<FormItemData> compareData=new ArrayList<FormItemData>(2);
+        compareData.add(preItemData);
+        compareData.add(itemData);
+
+        return compareData;
+    }
+
 }
